When the goods list screen is recreated, for example after a rotation or after the system has reclaimed the process, the list comes back with a different filter from the one the user applied. The price range and the free-word search are lost and the list reloads as if they had never been set, while the selected sub-categories seem to survive. The whole filter should survive recreation, so the reload and the empty-result view match what the user chose. Reopening the refine dialog should also show those same values. Sorting stays as it works today.

The fragment keeps its filter in plain fields: minPrice, maxPrice and searchWord. They are set only through updateFilter, which the hosting screen calls when a tab changes and when the refine dialog is confirmed, and through applyFilter, which delegates to updateFilter. In onCreate the fragment reads only the category from its arguments. A comment there says this is what lets the category be restored when the fragment is recreated. Nothing else is written to or read from saved state.

On recreation the framework builds a new instance from the same arguments. The three fields start at their defaults: 0, 0 and no search word. The view setup then triggers the first load, and that load is built from these fields, so it runs without the price bounds or keyword the user chose.

The sub-categories behave differently. updateFilter does not store them in a field; it calls category.update(updateCategory) on the object that came out of the arguments. The comment there says requestGoods and updateEmptyView read the selected sub-categories from that object. Because the update happens in place, the arguments bundle probably ends up holding the updated category. After a configuration change the same object is handed back, and after process death the category would have been written out in its updated form. So after recreation the user most likely gets the sub-category part of the filter back without the price and keyword part. That half-restored state is worse than losing everything, because the screen looks filtered but is not the filter the user set.

I want to save the three values when the fragment saves its state and read them back before the first load. onCreate already runs before onCreateView, which starts the initial load, so restoring there means the first request after recreation already carries the restored values. No second reload is needed, and the shimmer is not replaced by the progress view on a reload that should never have happened.

I could also move the values into the arguments bundle, the way the category effectively lives there, and have updateFilter write into getArguments(). I prefer onSaveInstanceState. Arguments describe what the fragment was created for, and overwriting them each time the filter changes muddles that. The saved-state bundle is the intended place for state the user built up after creation. It also makes the restore read plainly as "values the user set", separate from "the category this tab shows".

I also considered making the category part explicit, for example by saving the selected child numbers and reapplying them. That would mean writing into Category through API I would have to check. The in-place update already appears to carry the selection across, so I leave it alone and record the reasoning in a comment on the save helper. That way nobody later wonders why only prices and the word are written.

Sort is deliberately not saved. initSortFromActivity reads it from the activity when the view is created, and applySort pushes each choice back to the activity, so the activity is the owner. If the fragment saved and restored its own copy, the two could disagree, and the next refreshSortFromActivity call would trigger an unexpected reload. That part stays as it is.

The new pieces are three key constants next to ARG_CATEGORY, and a pair of private helpers in the methods section that write and read the values. onCreate calls the read helper after it takes the category, and a new onSaveInstanceState override calls the write helper after super. The helpers keep the lifecycle methods short, and the knowledge of which values form the saved filter sits in one place. The constants use the same naming pattern as ARG_CATEGORY.

For edge cases, savedInstanceState is null on first creation, and the read helper must return without touching the fields. Otherwise it would reset nothing, which would be harmless, but it keeps the intent clear. When the keys are missing, getInt with a default of 0 matches a fragment that never had a price filter. getString returns null for a missing word, which is also what a fresh fragment holds. A null search word can be saved with putString and comes back as null. An empty string comes back as an empty string, so the distinction between "reset by a tab switch" (the host passes "") and "never set" is kept exactly.

Take a concrete case. The user confirms the refine dialog, and the host calls updateFilter(category, 1000, 3000, "シャツ"), so the fields hold 1000, 3000 and "シャツ". The screen rotates. Today the new instance holds 0, 0 and null, and the first load goes out without any of them, while the sub-category selection probably still applies. With the change, onSaveInstanceState writes 1000, 3000 and "シャツ". onCreate reads them back, and the first load goes out with the same bounds and word the user saw before the rotation. Opening the refine dialog afterwards passes 1000, 3000 and "シャツ" instead of 0, 0 and null.

A second case is the tab reset. The host switches tabs and calls updateFilter with 0, 0 and "". A rotation then saves 0, 0 and "" and restores them unchanged. The result is identical to today's behaviour for an unfiltered tab, so nothing regresses for the common path.

Restoring the fields also helps the empty view and the tracking. The empty view decides between the no-item view and the plain list from whether a filter is set. With the prices and keyword restored, an empty result after recreation shows the no-item view with the re-filter button, as it did before. The search tracking reads the same fields, so search events sent after recreation describe the filter actually in force.

Callers see no API change. newInstance, updateFilter, applyFilter, refreshSortFromActivity and the tracking methods keep their signatures and behaviour. The only thing a caller would notice is that the filter survives recreation. The comment in onCreate, which today credits the arguments alone with restoring the fragment, has to be reworded to mention the saved filter. I will add a short note in updateFilter that the values it stores are carried across recreation.

A test should pin down the round trip. Call updateFilter with non-zero prices and a word, save the instance state into a Bundle, and create a fresh fragment with that bundle. Check that the first request carries the same minPrice, maxPrice and keyword. A second case should restore from a bundle holding 0, 0 and "" and show the unfiltered layout. A third should confirm that a null saved state leaves the defaults in place.

@@ -55,6 +55,9 @@
         IndexedItemListener<ModelGoods>, RecyclerViewWithLoadMore.OnLoadMoreListener {
 
     private static final String ARG_CATEGORY = "ARG_CATEGORY";
+    private static final String STATE_MIN_PRICE = "STATE_MIN_PRICE";
+    private static final String STATE_MAX_PRICE = "STATE_MAX_PRICE";
+    private static final String STATE_SEARCH_WORD = "STATE_SEARCH_WORD";
 
     @BindView(R.id.rcv_items)
     RecyclerViewWithLoadMore rcvItems;
@@ -111,6 +114,30 @@
         args.putParcelable(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 絞り込み条件(価格と検索ワード)を保存する。
+     * The selected sub-categories are not written here: they live in the category from the
+     * arguments, which updateFilter changes in place. The sort is owned by the activity.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+    }
+
+    /**
+     * 保存された絞り込み条件を復元する。
+     * Missing values fall back to those of a fragment that never had a filter.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        minPrice = savedInstanceState.getInt(STATE_MIN_PRICE, 0);
+        maxPrice = savedInstanceState.getInt(STATE_MAX_PRICE, 0);
+        searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
     }
 
     /**
@@ -266,10 +293,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading the category from the arguments lets it be restored when the fragment is
-        // recreated.
+        // recreated. The price range and search word come from the saved state, before the
+        // first load starts in onCreateView.
         if (getArguments() != null) {
             category = getArguments().getParcelable(ARG_CATEGORY);
         }
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 絞り込み条件を再生成後も引き継ぐ
+        saveFilterState(outState);
     }
 
     @Override
@@ -421,6 +457,7 @@
      * @param searchWord
      */
     public void updateFilter(Category updateCategory, int minPrice, int maxPrice, String searchWord) {
+        // These values are kept in the saved state, so they survive recreation of the fragment.
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.searchWord = searchWord;
